The multivalue result mapper treats "no value" differently depending on where the value comes from. A single value that is an empty string maps to null. When Solr hands back a real list, though, it is returned untouched, so empty strings, null entries and even an empty list reach the caller as data. If the parent mapper produces a collection or an array, it probably ends up nested inside a one-element list. The mapper should always give a flat list that holds only real values, or null when there are none, so screens and callers can rely on one shape.

Today mapQueryResult first asks the result holder for the field as a List<Object>. If that gives a non-null list, the list is returned as it is. Only when the lookup gives null does it fall back to the parent mapper's single value. That value is then dropped if it is an empty string, and otherwise wrapped in a new ArrayList. So the cleaning rule is applied only on the fallback path, and the list path gets no cleaning at all.

The gap is easy to show with values. If the lookup returns ["a", "", null], the caller gets ["a", "", null]. It gets the same shared list object, and that includes the blank and the null. If the lookup returns an empty list, the caller gets [] rather than null, even though a single "" would have given null. The fallback path has its own hole. If the parent returns a collection, say ["x", "y"], the mapper wraps it as [["x", "y"]], which is probably never what a screen wants. That depends on whether the parent can produce collections or Object[] values, which still has to be checked. Guarding against it costs nothing.

I want one rule for every path. Each candidate entry is dropped if it is null or an empty String, and the mapper returns null rather than an empty list when nothing is left. I put that rule in a small private helper that takes an Iterable, copies the surviving entries into a fresh ArrayList, and returns null if that list is empty. The lookup list goes straight through it. On the fallback path, a Collection is passed in directly, an Object[] is passed in through Arrays.asList, and any other single value goes in as Collections.singletonList(singleValue). A null or "" single value therefore becomes null through the same helper, and the separate instanceof-String branch is no longer needed. That needs imports for Arrays, Collection and Collections.

I considered filtering the lookup list in place instead of copying it. The list belongs to the result holder, though, and may be immutable or shared, so removing entries could throw or change data somebody else reads. A copy is safer, and the fallback path already builds a new list, so the two paths now behave alike. I also considered falling back to the parent when the lookup list turns out to be empty after cleaning. I decided against it. Today the fallback happens only when the lookup returns null, and keeping that condition means a field that Solr really stores as multivalued never gets read a second time as a single value.

Edge cases. Whitespace-only strings such as " " are kept, because the existing rule only tests isEmpty and I do not want to widen what counts as blank. Primitive arrays such as int[] are not Object[], so they are still wrapped as one element, just as before. Nested collections inside a list are not flattened further, because only the top level is flattened. Order is preserved because the copy keeps iteration order, and for a List lookup result that means the index order.

Behaviour that stays the same: the validate call with its message, the lazy List<Object> resolver, and mapSortColumn are untouched. A null single value still gives null, "" still gives null, and "a" still gives ["a"]. The existing test, where the lookup yields "" only for the Object type and null for the list type, still ends with null. The list lookup is null there, the parent yields "", and the helper drops it.

Behaviour a caller will notice: lists from Solr lose null and empty-string entries, an empty or all-blank list becomes null, the returned list is always a new ArrayList rather than the holder's own list, and a collection or array from the parent is flattened. I also update the header comment and the inline comments, which currently describe only the empty-string rule on the fallback path.

Tests should pin down these cases. A lookup of ["a", "", null] should give ["a"]. A lookup of [] and a lookup of ["", null] should both give null. The mutated result should not be the same instance as the lookup list. A parent value of a List ["x", "y"] should give ["x", "y"], and an Object[] {"x", ""} should give ["x"]. A parent value of "a" should give ["a"], and "" should still give null.

@@ -1,6 +1,8 @@
 /*
  * Maps one Solr result field to a list. The field is first looked up as List<Object>; if that
- * gives null, the parent mapper's single-value result is wrapped in a one-element list.
+ * gives null, the parent mapper's result is used instead: a collection or object array is
+ * flattened into the list, any other value becomes a one-element list. On every path null
+ * entries and empty strings are dropped, and null is returned when no value is left.
  * Sort-column mapping passes straight through to the parent.
  */
 package gw.solr.mapper;
@@ -15,6 +17,9 @@
 import gw.xsd.config.solr_search_config.ResultField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
@@ -47,23 +52,38 @@
     // built only if the resolver asks for it.
     List<Object> value = (List<Object>) solrResult.lookup(new LazyTypeResolver(this::objectListType), resultFields.get(0));
 
-    if (value == null) {
-      Object singleValue = super.mapQueryResult(resultFields, criteriaProperties, dataHolder, solrResult);
-      if (singleValue != null) {
-        // An empty string counts as no value, so the method returns null rather than a list
-        // holding it: "" gives null, while "a" gives ["a"].
-        if (singleValue instanceof String ? ((String) singleValue).isEmpty() : false) {
-          return value;
-        }
-        value = new ArrayList<Object>();
-        value.add(singleValue);
-      }
+    if (value != null) {
+      // Entries are cleaned the same way as a single value: nulls and empty strings are dropped,
+      // and a list left with nothing in it maps to null.
+      return nonEmptyValues(value);
     }
+    Object singleValue = super.mapQueryResult(resultFields, criteriaProperties, dataHolder, solrResult);
+    if (singleValue instanceof Collection) {
+      // A collection from the parent mapper is flattened into the result rather than nested in it.
+      return nonEmptyValues((Collection<?>) singleValue);
+    }
+    if (singleValue instanceof Object[]) {
+      return nonEmptyValues(Arrays.asList((Object[]) singleValue));
+    }
+    // An empty string counts as no value, so "" gives null, while "a" gives ["a"].
     // This is null when neither the list lookup nor the single-value fallback produced a value.
-    return value;
+    return nonEmptyValues(Collections.singletonList(singleValue));
   }
 
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  // Copies the values into a new list, skipping nulls and empty strings. Returns null rather than
+  // an empty list when nothing is left, so every "no value" case maps to the same result.
+  private List<Object> nonEmptyValues(Iterable<?> values) {
+    List<Object> result = new ArrayList<Object>();
+    for (Object item : values) {
+      if (item == null || (item instanceof String && ((String) item).isEmpty())) {
+        continue;
+      }
+      result.add(item);
+    }
+    return result.isEmpty() ? null : result;
+  }
 }
